The three shared rule exceptions (bad config, missing rule, duplicate name) are each built once, when the interface is first loaded, and rethrown by every caller. Their stack trace is the one captured at that moment, so every logged 404, 400 or 409 points at unrelated startup code instead of the failing call. These exceptions should stop carrying that misleading trace. Their message, status and identity must stay the same.

`BAD_REQUEST`, `NOT_FOUND` and `NAME_CONFLICT` are interface fields, so they are implicitly static and final. Each one is a single `IntegrationException` built by `new IntegrationException(message, status)` during interface initialisation. Constructing a throwable fills in its stack trace at that point. The trace these objects keep is therefore the call chain that first triggered the initialisation, such as the factory or a manager being set up. It is never the request that later throws the constant. Whoever throws `NAME_CONFLICT` after `existsOnSource` returns true, or `NOT_FOUND` from a failed `getRule`, logs frames that have nothing to do with the failure. Those frames look authoritative, which is worse than having no trace at all.

One option is to drop the shared objects and have each caller build a fresh exception. That needs static factory methods and changes to both managers and `RuleEntityManager`, which probably throw these constants by name. It also breaks any code that compares against the constant. I want the names, the messages, the status codes and the fact that they are single shared objects to stay exactly as they are. So I keep the fields and build each one as an anonymous subclass of `IntegrationException` that overrides `fillInStackTrace()` to return `this` without recording anything. The throwable constructor calls `fillInStackTrace()`, so the override takes effect at construction and no frames are captured. A later throw or rethrow does not refill the trace either. This only needs the existing `(String, int)` constructor and a public override of a `Throwable` method, so no import is needed. It does assume `IntegrationException` is not final, which it probably is not, since it is an ordinary application exception.

Here is an example. A `getRule` for an unknown id throws `NOT_FOUND`. At present the logged exception reads "Prepare rule not found." with status 404, followed by frames from whatever code first touched `PrepareRuleManager`. With the new fields it reads "Prepare rule not found." with status 404 and an empty stack trace. A duplicate name gives the same result: the 409 message "Rule with this name is already present on this source. Try some other name." is unchanged, and only the stale frames disappear. Code that catches `IntegrationException`, reads the status, or compares against the constant behaves as before, because the runtime class is still a subtype of `IntegrationException`.

One side effect is that `getClass()` now returns an anonymous subtype rather than `IntegrationException` itself. Anything that matches the exact class name, instead of using `instanceof`, would still have to be checked, but exception mappers normally use type assignability. I also update the interface comment so it explains why the objects carry no trace and stays true.

A test should assert three things for each of the three constants. `getStackTrace()` returns an empty array. The message and HTTP status match the current values. Throwing and catching the constant twice still yields the same instance with an empty trace.

@@ -18,11 +18,28 @@
   /**
    * Interface fields are implicitly static and final, so each exception is one object made when
    * the interface is initialised and rethrown by every caller: 400 for a bad config, 404 for a
-   * missing rule, 409 for a duplicate name on a source.
+   * missing rule, 409 for a duplicate name on a source. A stack trace captured at initialisation
+   * would describe whatever code first loaded this interface, not the failing call, so these
+   * shared instances record no stack trace at all.
    */
-  IntegrationException BAD_REQUEST = new IntegrationException("Invalid rule config.", HttpStatus.SC_BAD_REQUEST);
-  IntegrationException NOT_FOUND = new IntegrationException("Prepare rule not found.", HttpStatus.SC_NOT_FOUND);
-  IntegrationException NAME_CONFLICT = new IntegrationException("Rule with this name is already present on this source. Try some other name.", HttpStatus.SC_CONFLICT);
+  IntegrationException BAD_REQUEST = new IntegrationException("Invalid rule config.", HttpStatus.SC_BAD_REQUEST) {
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  };
+  IntegrationException NOT_FOUND = new IntegrationException("Prepare rule not found.", HttpStatus.SC_NOT_FOUND) {
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  };
+  IntegrationException NAME_CONFLICT = new IntegrationException("Rule with this name is already present on this source. Try some other name.", HttpStatus.SC_CONFLICT) {
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  };
 
   /**
    * One overload takes a ready entity; the other takes a raw request that the implementation
